A comment options listener built with an action code that means nothing is accepted silently, and a tap on its view then behaves as if the user had chosen to report the post. A wrong code should be refused when the listener is created, with an error stating the bad value and the accepted range, so the mistake surfaces at its source. All existing actions must keep working.

The constructor stores whatever integer it receives, and onClick only looks at it when the view is tapped. The class comment states the consequence openly: any code without its own case, including 14, runs the default report-reasons branch. So 14, a real action, and a typo such as 15 are indistinguishable. The root cause is that the default branch doubles as the home of one legitimate action and as the catch-all for mistakes, and nothing before it separates the two.

Take 15. Today the listener is built without complaint. On a tap, the default branch first calls dismiss on activity.loginDialog. If that field is still null, which is probably so when no options sheet has been opened yet, the result is a NullPointerException that says nothing about the code. If it is set and the network is available, the branch carries on with the reasons sheet, so the user is invited to report a post after tapping something unrelated. With the check in place, building the same listener throws an IllegalArgumentException reading "Unknown comment option action 15, expected 0 to 14". A value of -1 fails the same way, with -1 in the text.

I prefer refusing the code in the constructor to throwing from onClick. A throw at tap time would need 14 to get a case of its own, and it would still report the fault long after the faulty call, with a stack trace pointing at a click rather than at whoever chose the number. In the constructor, the trace leads straight to the caller. Showing a snackbar would be wrong too, since a bad code is a programming error that the user can do nothing about. The valid codes form one unbroken run, so two bounds are enough, and using them in the message as well keeps the text and the check in agreement.

Valid input is unaffected. CommentsDetailCallback passes 8 to 12, and the codes this class assigns to sheet rows are 0 to 7, 13 and 14, so all of them fall inside the range and are stored as before. Any other place that builds this listener still has to be checked for a number outside it, because such a call now fails immediately. The cost is that a future action numbered 15 must also raise the upper bound; I want a comment beside the bounds to say so. The class comment, the description of the action field and the remark in the default branch all need to reflect that only 14 arrives there.

A test should pin both edges: 0 and 14 construct normally and keep their value in action, while -1 and 15 throw IllegalArgumentException with the offending number in the message. Since the check is the first thing the constructor does and touches neither the activity nor the post, the rejected cases can be exercised with null for both.

@@ -30,13 +30,20 @@
 import app.widget.OptionsSheetDialog;
 
 /**
- * Each instance is bound to one view and its action never changes. Any code without its own case,
- * including 14 from the others'-post sheet, runs the default report-reasons branch.
+ * Each instance is bound to one view and its action never changes. The constructor refuses codes
+ * that onClick does not know. Of the codes it accepts, only 14 from the others'-post sheet has no
+ * case of its own; it runs the default report-reasons branch.
  */
 public final class CommentOptionsListener implements View.OnClickListener {
   /**
+   * The lowest and highest codes onClick knows, with no gaps between them. A new action has to
+   * widen this range, or the constructor refuses it.
+   */
+  private static final int FIRST_ACTION = 0;
+  private static final int LAST_ACTION = 14;
+  /**
    * Chooses the switch branch in onClick. This class assigns codes 0 to 7, 13 and 14 to sheet
-   * rows; any other value reaching here either has its own case or falls to the default branch.
+   * rows; codes 8 to 12 are passed in from outside. It is always within the accepted range.
    */
   public final int action;
   public final CommentsActivity activity;
@@ -46,7 +53,17 @@
    */
   public final Post2 comment;
 
+    /**
+     * Binds one action to one post on the given screen.
+     *
+     * @throws IllegalArgumentException if onClick has no action for the code. Failing here points
+     *   at the caller that chose it, not at a later tap.
+     */
     public CommentOptionsListener(CommentsActivity activity, Post2 productPost, int action) {
+      if (action < FIRST_ACTION || action > LAST_ACTION) {
+        throw new IllegalArgumentException("Unknown comment option action " + action
+          + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+      }
       this.action = action;
       this.activity = activity;
       this.comment = productPost;
@@ -374,7 +391,8 @@
           }
           break;
         default:
-          // Report Options
+          // Report Options, code 14. The constructor refuses unknown codes, so no other action
+          // ends up here.
           activity.loginDialog.dismiss();
           if (AppUtils.isNetworkAvailable(activity.activity)) {
             // The reasons sheet replaces whatever deleteDialog held, dismissing a visible one
